RTTicketUseCase loses track of ticket requests that overlap. When a second lookup or submission starts while an earlier one is still running, parentJob refers only to the newer request, so cancelling parentJob leaves the earlier one running, and it can still call back into a screen that has gone. Cancelling parentJob should cancel every ticket request in flight, including earlier ones that keep running today. Starting a request must not disturb the others, a failure in one must not cancel the rest, and the use case must accept new requests after a cancellation. Method signatures and delivered results stay the same.

Each of the three public methods starts its work in the same way. It configures a Request through the caller's block, assigns a brand new Job() to parentJob, and launches a coroutine in a scope built from foregroundContext + parentJob. The coroutine is therefore a child of the Job that was created a moment earlier, and parentJob is the only reference to that Job these lines keep.

The problem is the assignment. A second call replaces parentJob without cancelling the old Job or linking it to the new one. The earlier coroutine keeps running under a Job that nothing here refers to any more. The header comment says as much: only the most recently launched request stays referenced. Whoever cancels parentJob, which is probably BaseUseCase when a screen is torn down, reaches just one request, however many are running.

Take getTicket("A1") followed by getTicket("B2") while the first repository call is still pending. Under the present lines, A1 runs under a first Job, B2 runs under a second one, and parentJob holds the second. parentJob.cancel() cancels B2, while A1 carries on and can later deliver its result. With a shared parent, both coroutines are children of the job that parentJob holds, so the same cancel() call cancels both.

This matters most for submissions. The create-ticket view model calls submitBookingTicket and the payment result view model calls getBookTicketFuta, each with a callback that probably updates screen state. If a user triggers a submission twice, the first one can report into a view model that has already been cleared. Cancelling a coroutine does not undo a booking that the server has already accepted, so what this change promises is limited to the client side: the coroutine is cancelled.

The remedy is one long-lived job that parents every request. I keep it in a private property, requestsJob, and point parentJob at it on each call. I could instead test parentJob directly and replace it only when it is inactive, but that would rely on how BaseUseCase initialises the property, which still has to be checked. Today every method writes parentJob before reading it, and a separate property keeps that order.

The shared job has to be a SupervisorJob and not a plain Job. At present each request has its own parent, so an exception that escapes one coroutine cannot affect another request. Under a shared plain Job, such an exception would cancel the parent and, with it, every sibling. A supervisor lets a child fail without cancelling itself or the other children, so sharing the parent does not remove the isolation that separate Jobs give now.

A cancelled job cannot be used again, because a coroutine launched under it is cancelled from the start. Today this never comes up, since every call creates its own Job. With a shared one, activeRequestsJob has to check isActive and create a new SupervisorJob when the old one has been cancelled. Continuing the example, after A1 and B2 are cancelled, getTicket("C3") finds isActive false, gets a fresh supervisor and runs normally. If only the children are cancelled, the supervisor is still active and is simply reused.

Checking and then replacing the job is a two-step operation that the present code does not have. If two threads entered it together after a cancellation, each could create a supervisor and one of them would be lost, which is the original fault again. The view models probably call from the main thread, but @Synchronized on activeRequestsJob costs little and removes the question. The launch happens outside that method, so no request body runs while the lock is held.

Since the three methods need identical bookkeeping, I put it behind one private function, launchRequest, which takes the suspending body and launches it on foregroundContext. Repeating the isActive check in every method would make it easy for a later fourth method to forget it. I considered moving the try block into the same function as well. That would mean rewriting how each method handles its response, which this problem does not require, so the coroutine bodies stay in the methods as they are.

The order inside each method also stays the same: r.block() runs first and the launch follows, so the Request is configured before any result can reach it. Finished requests do not pile up under the supervisor, because a completed child detaches from its parent. The supervisor itself stays active between requests, just as the Jobs made today stay active after their only child has finished successfully. The header and the comment in getBookTicketFuta both describe a new Job per call, so they need new wording.

One difference is visible to callers: an earlier overlapping request that used to survive a cancellation of parentJob is now cancelled along with the latest. That is the purpose of the work. A caller that never cancels sees the same requests run independently of each other, and starting a new request does not cancel an older one. I deliberately do not make a new lookup supersede the previous one, since these lines show no such rule and a submission must not be dropped because a lookup started.

Tests should use a repository fake that suspends until it is released, with controllable dispatchers behind foregroundContext and backgroundContext. One case starts two requests, cancels parentJob and checks that neither repository call runs to completion. A second case starts another request after the cancellation and expects its result to arrive. A third lets two overlapping requests finish without any cancellation and expects both results. A fourth lets an exception escape one coroutine and checks that its sibling still completes, because that case would break if someone replaced the supervisor with a plain Job.

@@ -1,10 +1,12 @@
 /*
  * Fetches, loads and submits round-trip tickets through the repository and delivers each result or
  * error to a caller-configured Request. All three methods follow the same path. The caller's block
- * configures a fresh Request, a new Job replaces the shared parentJob, and a coroutine on
- * foregroundContext calls the repository inside backgroundContext. On success the data goes
- * through a ticket mapper; otherwise the response's fields become an ErrorModel. Because every
- * call overwrites parentJob, only the most recently launched request stays referenced there.
+ * configures a fresh Request, then launchRequest starts a coroutine on foregroundContext, which
+ * calls the repository inside backgroundContext. On success the data goes through a ticket
+ * mapper; otherwise the response's fields become an ErrorModel. All running requests are children
+ * of one supervisor job, and parentJob refers to that job, so cancelling parentJob cancels every
+ * request in flight and not only the most recently launched one. The first request after such a
+ * cancellation gets a fresh supervisor job.
  */
 package com.lordarix.roundtrip.domain.usecase
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.velnonor.android.shared.common.functional.Request
@@ -30,6 +33,33 @@
 class RTTicketUseCase @Inject constructor(private val  repository: RTRepository ):
 BaseUseCase(){
 
+    /**
+     * Parent of every request that is still running. It is a supervisor, so an exception that
+     * escapes one request does not cancel the others.
+     */
+    private var requestsJob = SupervisorJob()
+
+    /**
+     * Returns the job that new requests run under and points parentJob at it. A cancelled job
+     * cannot start coroutines any more, so it is replaced here before the next request uses it.
+     */
+    @Synchronized
+    private fun activeRequestsJob(): Job {
+        if (!requestsJob.isActive){
+            requestsJob = SupervisorJob()
+        }
+        parentJob = requestsJob
+        return requestsJob
+    }
+
+    /**
+     * Launches one request on foregroundContext as a child of the shared job. Requests that are
+     * already running are left alone and stay reachable through parentJob.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit){
+        CoroutineScope(foregroundContext + activeRequestsJob()).launch(block = request)
+    }
+
      /**
       * Sends the raw body string to the repository and maps a successful response with
       * RTBookTicketDetailMapper.
@@ -39,10 +69,9 @@
         // The block runs synchronously, before the coroutine launches, so the Request is fully
         // configured before any result can reach it.
         r.block()
-        // The launched coroutine is a child of this new Job, not of any job stored by an earlier
-        // call.
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
+        // The launched coroutine shares its parent job with every other request still running, so
+        // requests from earlier calls can still be cancelled through parentJob.
+        launchRequest {
             try {
                 // withContext suspends until the repository returns, and execution resumes on
                 // foregroundContext before r is invoked.
@@ -71,8 +100,7 @@
     fun getTicket(ticketCode: String, block: Request<RTBookTicketModel>.() -> Unit){
         var r : Request<RTBookTicketModel> = Request()
         r.block()
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
+        launchRequest {
             try {
                 val response = withContext(backgroundContext){
                     repository.getBookTicket(ticketCode)
@@ -98,8 +126,7 @@
      fun submitBookingTicket(body: RTCreateTicketRequest, block: Request<RTCreateTicketModel>.() -> Unit){
         val r : Request<RTCreateTicketModel> = Request()
         r.block()
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
+        launchRequest {
             try {
                 val response = withContext(backgroundContext){
                     repository.submitBookingTicket(body)
